When the player's diamonds change while a small game page is still loading, or before the page has set up its coin function, the refresh goes to a page that cannot handle it and is lost. The game then keeps showing the old balance until the next diamond change, so a player who has just topped up may think the payment failed. A diamond change should reach the game as soon as its page can take it. Keep the wait bounded for pages that never offer the function, and let nothing keep running once the dialog has gone.

When a diamond change arrives, `onDiamondsChanged` calls `updateCoin`, and that method does a single thing: it loads `javascript:XGUpdateCoin()` into `wvGame`. The call is sent once, and nothing comes back from it. The fragment cannot tell whether the page ran the function or had no such function.

That is fine only if the page is fully up at that moment. While the page is loading, the script runs in whatever document the WebView holds, which may be blank or half parsed. `XGUpdateCoin` does not exist there, so the script fails with a ReferenceError inside the page, and the Kotlin side never hears of it. The page may already have asked for the balance before the change, in which case it goes on showing the old number until another change happens to arrive.

The obvious repair is to remember the change and repeat the call in `onPageFinished`. I want that hook, but it is not enough by itself. `onPageFinished` says that the document has loaded, not that the game has started. A game that loads its engine from a script can define `XGUpdateCoin` some time later, and a single call at page finish would be lost in the same silent way.

So the thing to rely on is the page's own answer. `evaluateJavascript` is a method of the same WebView and passes the script's result to a callback on the UI thread. The script checks that `XGUpdateCoin` is a function, returns false if it is not, and otherwise calls it and returns true. If the function throws, the result is not `true` either, so a game that fails halfway through its start-up counts as not refreshed.

A boolean for an owed refresh would be slightly wrong, because two changes can overlap. The answer to the first call could clear the flag while the second call is still on its way. I use two counters instead: `coinChanges` counts what has arrived, and `coinChangesShown` records the newest change that the page has confirmed. Each call captures the count at the moment it is sent, and a confirmation covers the changes up to that count only.

When the page does not confirm, I ask again after `coinRetryDelayMs`, which is 500 milliseconds, at most `coinRetryLimit` times, which is 20. That gives a page about ten seconds. The bound matters because some typed game dialogs may load pages that have no `XGUpdateCoin` at all, and those must not be polled for as long as the dialog is open. Each finished page load starts the allowance afresh, so a slow load does not use up the tries that the loaded page needs.

Take a page that needs 15 seconds to load, with a diamond change at second 2. Today `updateCoin` runs the script at second 2, the function is missing, and the balance stays stale. With the new code `coinChanges` becomes 1 at second 2 and the answer is `false`. The retries run out at around second 12, and `coinChangesShown` is still 0. At second 15 `onPageFinished` calls `startCoinRefresh`, the page answers `true`, and `coinChangesShown` becomes 1.

Take next a page that has finished loading but defines the function 1.2 seconds later, with a change arriving just after the finish. Today that single call fails and nothing follows it. With the new code the first call and the retries at roughly 0.5 and 1.0 seconds get `false`, and the one at roughly 1.5 seconds gets `true`. For a game that is already running, the first call gets `true` and no retry is scheduled, so the function runs once per change, as it does now.

I still send the first call straight away instead of holding it until the page finishes. A page can define the function well before its last image arrives, and holding the call would delay a refresh that works today. It also protects any typed game dialog that installs its own `WebViewClient`: such a dialog would never reach my hook in `onPageFinished`, but it still gets the immediate call and the retries. Whether any of them does so still has to be checked, but the design does not depend on it.

In `onPageFinished` the refresh comes after `onGamePageFinished`. At least one typed game dialog overrides that hook, probably to hand its page some set-up data, and the coin refresh makes more sense once that has happened. If no change is owed, `pushCoinRefresh` returns before it touches the page, so an ordinary load sends no extra script.

Overlapping calls also need care with the timer. Two calls can both come back unconfirmed, and each would then schedule its own retry. There is only one `coinRetry` runnable, and it is removed before it is posted again, so at most one retry waits at any time. A retry that fires after another call has already been confirmed finds nothing owed and stops.

Retries bring a lifetime that the single call did not have. `stopCoinRefresh` sets the remaining tries to zero and removes the waiting runnable. It runs at the start of `releaseWebView`, before the WebView is destroyed, and in `onDestroy`, before `_binding` is cleared. Setting the tries to zero matters for an answer that is already on its way, because its callback then schedules nothing. I do not stop in `onDestroyView`, because the typed game dialogs probably still talk to their page at that point. `pushCoinRefresh` reads `_binding` safely, so a change that arrives while there is no view is only counted, and the next finished page load delivers it.

The counters have no locking, so they must stay on one thread. `onDiamondsChange` already subscribes with `ThreadMode.MAIN` because of the WebView, and the callback, the runnable and `onPageFinished` all run on the UI thread as well. I extend the comment on the subscriber so that nobody relaxes the mode later. `updateCoin` keeps its name and signature, and the typed game dialogs that reach it through `onDiamondsChanged` need no change. One visible difference remains: a page whose `XGUpdateCoin` always throws now sees it called several times for one change instead of once.

A test should load a local page that defines `XGUpdateCoin` after a delay, call `updateCoin` before that, and check that the function runs exactly once. A second case should use a page without the function and check that the asking stops after the limit. A third should call `updateCoin` on a ready page twice and expect two runs. The last should call `releaseWebView` while a retry is waiting and check that no further script is sent.

@@ -31,6 +31,22 @@
         get() = binding
     protected var roomId: Long = 0
     private lateinit var url: String
+
+    /** How many diamond changes the page should have heard of; used on the main thread only. */
+    private var coinChanges = 0
+
+    /**
+     * The newest of those changes that the page has confirmed. While it is behind coinChanges, the
+     * page still owes the player a refresh of the coin display.
+     */
+    private var coinChangesShown = 0
+
+    /** How often the page may still be asked again before the next page load or diamond change. */
+    private var coinTriesLeft = 0
+
+    /** A single instance, so that a waiting retry can be found and removed. */
+    private val coinRetry = Runnable { pushCoinRefresh() }
+
     /**
      * Not stored in arguments, so it is set only when the fragment is built through newInstance;
      * pay() reads it.
@@ -60,6 +76,22 @@
         private const val urlKey = "url_key"
         private const val roomIdKey = "room_id_key"
         private const val gameInfoKey = "game_info_key"
+
+        /** Retries after an unanswered coin refresh; with the delay below, about ten seconds. */
+        private const val coinRetryLimit = 20
+        private const val coinRetryDelayMs = 500L
+
+        /**
+         * Runs the page's XGUpdateCoin function and gives true, or gives false while the page has
+         * not defined it. An error thrown by the function gives neither.
+         */
+        private const val coinRefreshScript =
+            "(function () {" +
+                " if (typeof XGUpdateCoin !== 'function') { return false; }" +
+                " XGUpdateCoin();" +
+                " return true;" +
+                " })()"
+
         fun newInstance(url: String, roomId: Long, onPayListener: () -> Unit) =
             SmallGameDialogWebFragment().apply {
                 arguments = Bundle().apply {
@@ -98,6 +130,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Needs the binding to reach the WebView that holds the waiting retry.
+        stopCoinRefresh()
         _binding = null
     }
 
@@ -128,6 +162,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onGamePageFinished()
+                // Delivers a diamond change that arrived while the page was loading.
+                startCoinRefresh()
             }
         }
         // A game dialog may ask for less than the whole screen once its view exists.
@@ -176,6 +212,7 @@
 
     /** Stops and frees the page's WebView. */
     fun releaseWebView() {
+        stopCoinRefresh()
         _binding?.wvGame?.apply {
             stopLoading()
             removeJavascriptInterface("LingxianAndroid")
@@ -205,7 +242,7 @@
 
     /**
      * MAIN mode is needed because updateCoin calls into the WebView, which must run on the UI
-     * thread.
+     * thread, and because the counters of the coin refresh are not guarded against other threads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onDiamondsChange(event: DiamondsChange) {
@@ -216,9 +253,49 @@
         updateCoin()
     }
 
+    /**
+     * Asks the page to refresh its coin display by running its XGUpdateCoin function. A page that
+     * cannot do so yet is asked again for a while, and once more when it finishes loading.
+     */
     fun updateCoin() {
-        // Asks the loaded page to refresh its coin display by running its XGUpdateCoin function.
-        binding.wvGame.loadUrl("javascript:XGUpdateCoin()")
+        coinChanges++
+        startCoinRefresh()
+    }
+
+    /** Asks with a full set of retries; does nothing to the page when no refresh is owed. */
+    private fun startCoinRefresh() {
+        coinTriesLeft = coinRetryLimit
+        pushCoinRefresh()
+    }
+
+    private fun pushCoinRefresh() {
+        if (coinChangesShown >= coinChanges) return
+        // Without a view the change stays counted, and the next finished page load delivers it.
+        val page = _binding?.wvGame ?: return
+        // Another change may arrive before the answer, which then speaks only for this one.
+        val change = coinChanges
+        page.evaluateJavascript(coinRefreshScript) { taken ->
+            if (taken == "true") {
+                coinChangesShown = maxOf(coinChangesShown, change)
+            }
+            retryCoinRefresh()
+        }
+    }
+
+    /** Schedules the next try if the page still owes a refresh and has tries left. */
+    private fun retryCoinRefresh() {
+        if (coinChangesShown >= coinChanges || coinTriesLeft <= 0) return
+        val page = _binding?.wvGame ?: return
+        coinTriesLeft--
+        // Two calls may both go unanswered; only one retry should wait for them.
+        page.removeCallbacks(coinRetry)
+        page.postDelayed(coinRetry, coinRetryDelayMs)
+    }
+
+    /** Ends the retries, including one that an answer still on its way would schedule. */
+    private fun stopCoinRefresh() {
+        coinTriesLeft = 0
+        _binding?.wvGame?.removeCallbacks(coinRetry)
     }
 
     override fun applyWindowLayout(win: Window) {
